In a promo group, a click on any child reports only the group's URL, so a host cannot tell whether the reader chose the headline, the picture or the text below it. Let a host optionally learn which child was clicked: the group, the child's model, and its zero-based position among the children that have a view. It should be told before the usual promotion callback, and be able to keep the click so that the callback is not called. Hosts that do not ask for this must see the same promotion clicks as today.

The click path for promo groups loses information at its last step. setOnClickListener walks the group's children, skips nulls and children without a view, and gives each remaining view a click listener that calls onPromotionClick with the group model and the clicked view. onPromotionClick then ignores the view, as its own comment says, and calls promotionCallback.onPromotionGroupClicked with model.getUrl(). Whatever the reader touched, the host receives the same single value.

That is fine for opening the offer, but it rules out anything finer. A host that wants to measure which part of a promotion draws clicks, or to treat a click on one particular child differently, has nothing to work with. The group is the right place to close this gap, because at the moment it attaches the listener it holds both the group model and the child model.

The first option I consider is widening PromotionCallback with another argument or a second method. That type is imported from elsewhere and probably has implementers that would all have to follow, and I want this to be optional. A small listener interface nested in GroupBlockView, with a Lombok setter like the one promotionCallback already has, keeps the addition local. A host that never sets it leaves the field null, and the click goes straight to the promotion callback.

The second option is to pass on the clicked View that onPromotionClick already receives. A view is a poor identity for a host: it would have to be mapped back to a model, and its index inside the layout could be shifted by anything else the layout holds. The child model is what the host knows from the article data, so I pass that, together with the group and a position.

I also want the listener to be able to take a click over, so its method returns a boolean. True means the click is dealt with and the promotion callback is not called; false means the URL is reported as usual. This follows the convention of Android's own touch and long-click listeners. A void method would be enough for counting clicks, but a host that wants its own reaction for one child would still get the group's URL opened on top of it. The listener has to be asked first for this to work, and that order also helps pure observers, since the promotion callback probably navigates away.

Position needs a precise meaning. The raw list can contain nulls, and setOnClickListener filters out models without a view, so a raw index would not match what the reader sees. I count only non-null children present in blockViewMap, starting at zero. If a caller passes a child that is mapped but absent from the group's list, the result is -1, and the interface documents that.

Equal models need a little thought. The map is looked up by model, so two equal children share one entry, and the entry is probably the view created later. To agree with that, the position is the last match in the list and not the first. With two equal children followed by a different one, the equal pair resolves to position 1, which is where the mapped view sits, and the third child is still 2. The earlier twin gets no listener of its own today, and I leave that as it is.

When to compute the position matters too. Doing it inside the click lambda would read blockViewMap at click time, and destroy probably lets go of that map; this still has to be checked, but it is easy to avoid depending on it. Today a click needs only the model and the callback. So I compute the position when the listener is attached, where the map is read anyway, and let the lambda capture the finished number. The listener field itself is read at click time, so a host can set, replace or clear it after rendering.

There are two places that attach this click: setOnClickListener and the static bindBlockClickListener, whose comment promises the same promotion click for a single child. If only the first learned about children, that promise would break. I therefore route both through one private helper. bindBlockClickListener is called from another package with a group view, a group model and a block model, so its signature stays exactly as it is. It also keeps its lack of a promo or URL check, and an unmapped model still fails on the lookup there. What is new is that it reads the group's child list for the position.

Take a group of type "PROMO" with a URL U, whose list is a headline, a null, an image without a view, and a text. The type check ignores case, so it qualifies. Today a click on the text calls onPromotionGroupClicked with U, and a click on the headline does exactly the same. With a listener set, the headline click reports position 0 and the text click reports position 1, because the null and the viewless image are not counted. If the listener returns false, U is then reported; if it returns true, nothing more happens.

For a group of another type, or a promo group whose URL is null, setOnClickListener attaches nothing today and will still attach nothing, so the new listener stays silent there. The comment saying that every child gets the same listener stops being true, since each one now carries its own child and position, so it has to be reworded. The class header should also mention the new hook, as it is where promo click handling is summed up.

Tests should pin down the default first: with no listener, a click on a promo child calls the promotion callback once with the group's URL. Then false must lead to the listener followed by the callback, and true to the listener alone. A list with a null and a viewless child should fix the counting rule, and two equal children the last-match rule. One case should go through bindBlockClickListener and expect the same arguments as the regular path, and one should set the listener after rendering to confirm that it is picked up.

@@ -5,6 +5,8 @@
  * model. render then attaches promo click handling and renders each mapped child, while pause,
  * resume and destroy are forwarded to every mapped child. Children of type 10 also receive
  * vertical scroll offsets and get this group as their parent for position lookups.
+ * A host can set a PromotionChildClickListener to learn which child of a promo group was clicked
+ * and, if it wants, to handle that click in place of the promotion callback.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -37,6 +39,23 @@
 public class GroupBlockView extends LinearLayout implements BlockView<GroupBlockModel>, VerticalScrollListener, ParentView {
 
     /**
+     * Tells a host which child of a promo group was clicked. It is asked before the promotion
+     * callback, so it can also take the click over.
+     */
+    public interface PromotionChildClickListener {
+
+        /**
+         * @param group    the promo group the click belongs to
+         * @param child    the model of the clicked child
+         * @param position the zero-based place of the child among the group's children that have a
+         *                 view, or -1 if the group's list does not contain the child
+         * @return true if the click is handled here and the promotion callback must not be called,
+         * false to let the callback receive the group's URL as usual
+         */
+        boolean onPromotionChildClicked(@NonNull GroupBlockModel group, @NonNull BlockModel child, int position);
+    }
+
+    /**
      * A static helper so the scroll-forwarding lambda can hand the offset to one listener.
      */
     public static void notifyListener(int verticalOffset, VerticalScrollListener view) {
@@ -45,6 +64,13 @@
 
     @Setter
     private PromotionCallback promotionCallback;
+    /**
+     * Optional. It is read when a click arrives, so it may be set, replaced or cleared after
+     * render. Without it every promo click goes straight to the promotion callback.
+     */
+    @Nullable
+    @Setter
+    private PromotionChildClickListener promotionChildClickListener;
     @Getter
     @Setter
     private GroupBlockModel blockModel;
@@ -186,16 +212,15 @@
     }
 
     /**
-     * Only promo groups with a URL become clickable. Every child gets the same listener. Null
-     * entries and children without a view are skipped.
+     * Only promo groups with a URL become clickable. Every child gets a listener that knows the
+     * child's model and position. Null entries and children without a view are skipped.
      */
     public void setOnClickListener(@NonNull GroupBlockModel model) {
         if ("promo".equalsIgnoreCase(model.getGroupType()) && model.getUrl() != null) {
             Stream.of(model.getBlockModelList())
                     .withoutNulls()
                     .filter(baseTextModel -> blockViewMap.containsKey(baseTextModel))
-                    .forEach(baseTextModel -> blockViewMap.get((BlockModel) baseTextModel)
-                            .getView().setOnClickListener(v -> onPromotionClick(model, v)));
+                    .forEach(baseTextModel -> attachPromotionClick(model, (BlockModel) baseTextModel));
         }
     }
 
@@ -208,11 +233,42 @@
     public static void bindBlockClickListener(GroupBlockView view, GroupBlockModel model, BlockModel blockModel) {
         // Attaches the same promotion click used by setOnClickListener to the single child mapped
         // to blockModel.
-        view.blockViewMap.get(blockModel).getView().setOnClickListener(v -> view.onPromotionClick(model, v));
-    }
-
-    private void onPromotionClick(GroupBlockModel model, View view) {
-        // Every click reports the group's URL. The clicked child view is ignored.
+        view.attachPromotionClick(model, blockModel);
+    }
+
+    private void attachPromotionClick(GroupBlockModel model, BlockModel child) {
+        // The position is worked out here and not on click, so that a late click needs nothing
+        // from the view map.
+        int position = findChildPosition(model, child);
+        blockViewMap.get(child).getView().setOnClickListener(v -> onPromotionClick(model, child, position));
+    }
+
+    /**
+     * Counts only the children that have a view. Equal models share one map entry, which holds the
+     * later view, so the last match gives the position.
+     */
+    private int findChildPosition(GroupBlockModel model, BlockModel child) {
+        int position = -1;
+        int viewCount = 0;
+        for (BlockModel candidate : model.getBlockModelList()) {
+            if (candidate == null || !blockViewMap.containsKey(candidate)) {
+                continue;
+            }
+            if (candidate.equals(child)) {
+                position = viewCount;
+            }
+            viewCount++;
+        }
+        return position;
+    }
+
+    private void onPromotionClick(GroupBlockModel model, BlockModel child, int position) {
+        // The child listener is asked first. Unless it keeps the click, the group's URL is
+        // reported, whichever child was clicked.
+        if (promotionChildClickListener != null
+                && promotionChildClickListener.onPromotionChildClicked(model, child, position)) {
+            return;
+        }
         promotionCallback.onPromotionGroupClicked(model.getUrl());
     }
 
